Message search can only go through the whole history. A user who remembers roughly when something was said, or in which conversation, still gets every match ever stored as search results. Let a search be narrowed to a period, open at either end, and let the results that carry their conversation also be limited to one conversation and read in pages. Existing searches must keep returning what they return now.

The search method takes a conversation, a text, a set of types and a page, but nothing about time. Its statement starts from "1 = 1" and grows by one condition per filter that is present. The variant that produces SearchMsgModel results is narrower still: it takes only the text and calls search with null for the conversation and the types and 0 for offset and limit. So it always covers every conversation and builds a model for every match, however old.

A caller could drop results outside the period after the fact, but that breaks as soon as paging is involved. Take three matches sent at 1000, 2000 and 3000, and a user who wants those up to 2000, two at a time. Today search with offset 0 and limit 2 uses the page "0,2" and yields 3000 and 2000; filtering afterwards leaves only 2000, and the match at 1000 is missed on that page. With the bound in the query, the same request yields 2000 and 1000. The period therefore belongs in the where clause, ahead of the limit.

I keep the existing signatures and have them delegate to longer ones with 0 for both times. A start or end of 0 means that side is open, which fits how this method already treats 0 as "all" for limit. With both at 0 neither condition is appended, so the five-argument search builds the same statement and arguments as now, and searchMessages with only a text still passes null, null and zeros down. Both bounds are inclusive, so a message sent exactly at the start or end of the chosen period is found. With a start of 1500 and no end, the three matches above give 3000 and 2000; with 2000 for both, only the one at 2000.

The placeholders are positional, so each bound has to add its value to args in the same step as its condition. Putting the two checks after the types filter and before the page string keeps that order intact. A start later than the end simply matches nothing, which is an honest answer to such a request, so I add no swapping or exception. An offset without a limit is still ignored, because the page string is only built for a positive limit; the new comment on searchMessages points out that 0 means all, so nobody expects a skip there.

Tests should pin down each bound alone, both together, and a message sitting exactly on each of them. They should also check a bounded search with a limit smaller than the number of matches, since that is the case filtering afterwards gets wrong, and a bounded search with types set, to catch arguments bound in the wrong order. For searchMessages, two conversations holding the same word should show that naming one excludes the other, while the text-only call still returns both, newest first.

@@ -206,6 +206,14 @@
      * words (any when empty), of the given types (any when empty), skipping offset, at most limit (all for 0).
      */
     public List<MsgBean> search(String targetId, String text, Set<String> types, int offset, int limit) {
+        return search(targetId, text, types, 0, 0, offset, limit);
+    }
+
+    /**
+     * The same search within a period: only messages sent from startTime to endTime, both included.
+     * A time of 0 leaves that side of the period open.
+     */
+    public List<MsgBean> search(String targetId, String text, Set<String> types, long startTime, long endTime, int offset, int limit) {
         List<String> args = new ArrayList<>();
         StringBuilder where = new StringBuilder("1 = 1");
         if (!TextUtils.isEmpty(targetId)) {
@@ -220,6 +228,14 @@
             where.append(" AND messageType IN (").append(TextUtils.join(",", Collections.nCopies(types.size(), "?"))).append(")");
             args.addAll(types);
         }
+        if (startTime > 0) {
+            where.append(" AND localSendTime >= ?");
+            args.add(String.valueOf(startTime));
+        }
+        if (endTime > 0) {
+            where.append(" AND localSendTime <= ?");
+            args.add(String.valueOf(endTime));
+        }
         String page = limit > 0 ? Math.max(offset, 0) + "," + limit : null;
         return readMessages(queryColumnsWithLimit(TABLE, null, where.toString(), args.toArray(new String[0]), null, null, "localSendTime DESC", page));
     }
@@ -246,8 +262,16 @@
 
     /** Messages whose text contains the words, newest first, each with its conversation. */
     public List<SearchMsgModel> searchMessages(String text) {
+        return searchMessages(null, text, 0, 0, 0, 0);
+    }
+
+    /**
+     * The same, only of one conversation (all when targetId is empty) and sent from startTime to endTime,
+     * both included (0 leaves that side open), skipping offset, at most limit (all for 0).
+     */
+    public List<SearchMsgModel> searchMessages(String targetId, String text, long startTime, long endTime, int offset, int limit) {
         List<SearchMsgModel> result = new ArrayList<>();
-        for (MsgBean msgBean : search(null, text, null, 0, 0)) {
+        for (MsgBean msgBean : search(targetId, text, null, startTime, endTime, offset, limit)) {
             SearchMsgModel model = new SearchMsgModel();
             model.setMsgBean(msgBean);
             model.setGroupId(msgBean.getTargetId());
